Every branch of the duty dispatch spends two statements on one thing: it declares a local for a new DutyBusiness, then uses that local exactly once. Repeated seventeen times, this buries the only part that differs, the operation called. The branches for batchtempset and dutytempsave also break the else-if layout the rest of the chain follows. Please make each branch state just its operation and give the whole chain one uniform shape, so that a wrong pairing stands out in review. Behaviour must stay exactly as it is, including for unmatched actionmethod values, and the existing comments should be kept.

The dispatch is a long if/else-if chain that compares actionmethod with seventeen literals. Each matching branch does the same two things: it declares a local called business, initialised with a new DutyBusiness over the request and response, and then calls one method on it. The local is never read a second time and never leaves its branch. The information in a branch is really one pair, the literal and the method name, but it takes two statements to say it, and the first is identical everywhere.

That matters because the likely mistake in a chain like this is a wrong pairing. Several names are close to one another: batchset and batchtempset, dutysave and dutytempsave, tempToReal and tempToRealBatch. If someone copies a branch and forgets to change the call, the compiler is satisfied and the slip hides between identical declaration lines. With the literal and the call on adjacent lines, the eye can check each pair directly.

There is a second, smaller irregularity. Most branches open with the closing brace, else and condition on one line. The batchtempset and dutytempsave branches instead close the brace, put a comment on its own line, and start the else on the line after that. It is legal Java, but it makes one chain look like several, and someone scanning for the condition lines has to notice two shapes. The two Chinese comments describe what those branches do, so they belong just as well inside them, and I keep their text as it is.

The plan is to drop the local in all seventeen branches and call the operation directly on the new object. For the two odd branches I bring the else back up beside the brace and move the comment to the first line of the body. Nothing else in the chain needs to move: the order of the comparisons, the literals and the method names all stay, so the remark that the seventeen values are tested in order until one matches is still correct.

The tempting step further is to build a single DutyBusiness ahead of the chain and let every branch use it. That would remove more text, but it is not neutral. At present an actionmethod that matches none of the literals never constructs a DutyBusiness, because the construction sits inside the matching branch. Moving it up would run the constructor for those requests too. The constructor receives both the request and the response, so it probably does at least some work with them, and whether that is harmless would have to be checked in that class. A tidy-up should not depend on the answer, so construction stays inside the branch.

A switch on the string is the other obvious candidate. It has a trap with an absent value: a literal on the left of equals simply yields false for null, whereas switching on null throws. The exception would land in the catch block at the end and print a stack trace for a request that today does nothing at all. It could be guarded, but then I am adding a condition to get back to where the chain already is. It would also rewrite every condition line for little gain in clarity.

Since each literal is spelled the same as the method it selects, looking the method up by name is also conceivable. I reject that too. It would give up the compiler's check that the operations exist, and a failure inside an operation would arrive in the catch block wrapped in a reflection exception, so the printed trace would differ. The explicit chain is long, but it is plain and safe, and once the local is gone its length is mostly the list of operations itself.

Take actionmethod equal to dutysave. Under the present lines the first two comparisons fail, the third matches, a DutyBusiness is created, stored in business, and dutysave is called on it. Under the new lines the same third comparison matches, a DutyBusiness is created with the same two arguments, and dutysave is called on it straight away. The order is the same, constructor first and operation second, and one object is created either way.

Now take a value such as dutySave, with a capital S. equals is case sensitive, so none of the literals match, before or after. No DutyBusiness is constructed, no operation runs, and control leaves the chain. A null actionmethod goes the same way. This is the case the single shared instance would have altered, which is why I treat it as the one to protect.

Failures are unaffected as well. Whether the constructor or the operation throws, the exception still passes out of the branch to the same catch of Exception, which prints the stack trace. The two calls now share a source line, so a trace shows one line number for either, but its frames still say whether the constructor or the operation failed.

Callers need no adjustment. The tests run this action against /duty.do with request parameters, one of them using dutysave, and they depend only on the action's construction and the parameter names, neither of which I touch. What a test should pin down is the pairing: each of the seventeen literals reaches the operation of the same name, the lookalike pairs above above all. An unmatched value should reach none. The existing dutysave path already gives one such check, and the rest could follow its form.

@@ -34,60 +34,41 @@
             // The seventeen values below are tested in order until one matches. No later value is
             // checked after a match.
             if ("batchset".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.batchset();
+                new DutyBusiness(request, response).batchset();
             } else if ("authorize".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.authorize();
+                new DutyBusiness(request, response).authorize();
             } else if ("dutysave".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.dutysave();
+                new DutyBusiness(request, response).dutysave();
             } else if ("levelsave".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.levelsave();
+                new DutyBusiness(request, response).levelsave();
             } else if ("sequencesave".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.sequencesave();
+                new DutyBusiness(request, response).sequencesave();
             } else if ("loadtree".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.loadtree();
+                new DutyBusiness(request, response).loadtree();
             } else if ("downloaddutyattach".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.downloaddutyattach();
+                new DutyBusiness(request, response).downloaddutyattach();
             } else if ("getdutypath".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.getdutypath();
+                new DutyBusiness(request, response).getdutypath();
             } else if ("batchaddsave".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.batchaddsave();
-            }
-            //批量设置职级下拉树
-            else if ("batchtempset".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.batchtempset();
-            }
-            //新增、修改职级
-            else if ("dutytempsave".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.dutytempsave();
+                new DutyBusiness(request, response).batchaddsave();
+            } else if ("batchtempset".equals(actionmethod)) {
+                //批量设置职级下拉树
+                new DutyBusiness(request, response).batchtempset();
+            } else if ("dutytempsave".equals(actionmethod)) {
+                //新增、修改职级
+                new DutyBusiness(request, response).dutytempsave();
             } else if ("batchtempdelete".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.batchtempdelete();
+                new DutyBusiness(request, response).batchtempdelete();
             } else if ("saveDutyTempCode".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.saveDutyTempCode();
+                new DutyBusiness(request, response).saveDutyTempCode();
             } else if ("saveDutyTempName".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.saveDutyTempName();
+                new DutyBusiness(request, response).saveDutyTempName();
             } else if ("tempToReal".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.tempToReal();
+                new DutyBusiness(request, response).tempToReal();
             } else if ("tempToRealBatch".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.tempToRealBatch();
+                new DutyBusiness(request, response).tempToRealBatch();
             } else if ("copyRealBatch".equals(actionmethod)) {
-                DutyBusiness business = new DutyBusiness(request, response);
-                business.copyRealBatch();
+                new DutyBusiness(request, response).copyRealBatch();
             }
         } catch (Exception e) {
             e.printStackTrace();
